The transpose slider's caption below the scale only shows a fixed title. The actual shift (for example +3, 0 or -12) appears only in the slider's tooltip, so users have to hover to see how far the music is transposed. When the shift changes from the keyboard actions or a playback reset, nothing visible tells them the new value. The caption should always show the current shift under its title, formatted like the tooltip, and stay in step with every slider move, up/down action and reset. The tooltip and the stored global shift should behave as they do today.

Today the constructor builds a vertical Scale and a wrapping, centred Label underneath it whose text is `Messages.CV_11` and whose tooltip is `Messages.CV_12`. The label is a local variable, so once the constructor returns nothing can touch it again. All live feedback goes through `updateTooltip`. It turns the slider position into a shift with `24 - value` and then `- 12`, puts `Messages.CV_11 + ": "` plus the signed value into the slider's tooltip, and pushes the value into `MidiRouter`. The selection listener, the up and down tasks and the reset task all call `updateTooltip` after they move the slider. That method is therefore already the single point where every change of shift passes, and the natural place to refresh anything that displays it.

The gap is that the only display is a tooltip. A tooltip appears only while the pointer rests on the slider. When the shift changes through the transpose actions or the "T" property from PlaybackTransport, the user is usually not hovering, so nothing visible reports the new value. The caption sits right under the slider, already carries the right title and has room. It is the obvious place to show the number permanently.

I keep the caption in a field next to `slider`. I rename the local `label` to `caption` in the constructor so the same widget is stored and configured. The constructor calls `updateTooltip()` after the slider is set up, and the caption already exists by then, so the first call also fills it. Its initial `setText(Messages.CV_11)` is immediately replaced. I keep it anyway, so the label never exists without text and the setup code still reads as before.

For the text I put the title on the first line and the value on the second, separated by "\n". The label is created with `SWT.WRAP | SWT.CENTER`, so a line break is honoured and both lines are centred. Putting the value on its own line keeps the caption's width governed mainly by the title instead of growing sideways. I considered appending ": +3" on one line the way the tooltip does. That would make the caption wider than the narrow vertical slider and change the column's width with every move. A second line avoids that.

The sign rule ("+" only for positive values, nothing for 0, the built-in minus for negatives) now has two users. I move it into a small private static `formatShift(int)` so the tooltip and the caption cannot drift apart. The comment that explained the rule moves with it. The tooltip string is built exactly as before, `Messages.CV_11 + ": " + shift`, so its text does not change. The call to `setGlobalShift(value)` stays last and gets the same value.

Since the second line's width differs between "0", "+3" and "-12", I ask the caption's parent panel to lay out again with `caption.getParent().layout(true)` after setting the text. This keeps the label sized and centred for the new string. This is cheap and only touches the small panel holding the slider and caption. It does not reach the surrounding view, and the panel's own size is still decided by its parent as before. I also mend the header comment, which currently says only that `updateTooltip` shows the shift.

Concurrency does not change. `updateTooltip` is still `synchronized` and is still called from the listener and the tasks, all of which run on the display thread through `asyncExec` or `syncExec` or from SWT events. So touching the label there is as safe as touching the slider already is. Callers keep calling `control.updateTooltip()` with no arguments. Nothing outside the class sees a new name except the package-visible field, which is only an addition.

To make the effect concrete: at slider position 9, today the shift is 24 - 9 - 12 = +3. The tooltip reads the title, ": +3", and the caption reads just the title. After the change the tooltip is identical and the caption shows the title with "+3" beneath it. At position 12 the shift is 0: the tooltip ends in ": 0" in both versions, and the caption now shows "0" on its second line. At position 24 the shift is -12 and the caption's second line is "-12", with no extra sign added.

A test should pin down that for positions 0, 12 and 24 the caption's text is the title, a newline, and "+12", "0" and "-12" respectively. It should check that the slider tooltip for the same positions is unchanged from today. It should also check that after running the up, down and reset tasks the caption matches the tooltip's value and `MidiRouter`'s global shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical Scale with a caption for MidiRouter's global shift, where position p stands
  * for a shift of 12 - p, so positions 0 to 24 cover +12 down to -12 and 12 means no shift.
- * updateTooltip shows the shift, with a plus sign when positive, and writes it back to MidiRouter;
+ * updateTooltip shows the shift, with a plus sign when positive, in the slider's tooltip and on a
+ * second line of the caption below it, and writes it back to MidiRouter;
  * the selection listener and the up, down and reset tasks call it after every move. Property
  * changes from the two transpose actions and PlaybackTransport become those tasks on the display
  * thread.
@@ -21,6 +22,9 @@
 
 	Scale slider;
 
+	// Caption under the slider; its second line shows the current shift.
+	Label caption;
+
 	public TransposeControl(VMX owner, Composite parent) {
 		Composite mainPanel = new Composite(parent, SWT.SHADOW_NONE);
 		mainPanel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
@@ -30,10 +34,11 @@
 		mainPanel.setLayout(layout);
 
 		slider = new Scale(mainPanel, SWT.VERTICAL);
-		Label label = new Label(mainPanel, SWT.WRAP | SWT.CENTER);
-		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
-		label.setText(Messages.CV_11);
-		label.setToolTipText(Messages.CV_12);
+		caption = new Label(mainPanel, SWT.WRAP | SWT.CENTER);
+		caption.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		// Replaced by updateTooltip below, which adds the current shift as a second line.
+		caption.setText(Messages.CV_11);
+		caption.setToolTipText(Messages.CV_12);
 		GridData scaleParams = new GridData();
 		scaleParams.heightHint = 110;
 
@@ -57,10 +62,22 @@
 		value = 24 - value; // Scale inversion
 		value -= 12; // Octave is the center.
 
-		// Negative values already carry their minus sign and 0 gets none, so only positive shifts
-		// need an added "+".
-		slider.setToolTipText(Messages.CV_11 + ": " + (value > 0 ? "+" : "") + String.valueOf(value));
+		String shift = formatShift(value);
+		slider.setToolTipText(Messages.CV_11 + ": " + shift);
+		// The caption keeps its title on the first line and shows the same value below it, so
+		// the shift can be read without hovering over the slider.
+		caption.setText(Messages.CV_11 + "\n" + shift);
+		// "0" and "-12" differ in width, so let the panel size and centre the caption again.
+		caption.getParent().layout(true);
 		MidiRouter.getInstance().setGlobalShift(value);
+	}
+
+	/**
+	 * Formats a shift in semitones for display. Negative values already carry their minus sign
+	 * and 0 gets none, so only positive shifts need an added "+".
+	 */
+	private static String formatShift(int value) {
+		return (value > 0 ? "+" : "") + String.valueOf(value);
 	}
 
 	public final void propertyChange(PropertyChangeEvent event) {
